The banner ad group decides several things on its own and says nothing about them. It silently turns a caller's request to show it into GONE when banner ads are not allowed. It toggles the placeholder space as the ad container resizes. It discards the placeholder's contents when keepSpace is off. When a screen shows an empty gap or no banner at all, nothing in the log explains which of these caused it.

The group should report its configuration, its size changes, its placeholder decisions and any overridden visibility request. This output should stay quiet unless someone turns it on for debugging. Behaviour must not change.

The group makes three independent decisions, and none of them can be seen from outside. In the constructor it reads adLabel and keepSpace from the styled attributes. It computes a minimum height of 24dp or 0 from AppConfig.TOP_SPACE_ENABLED. If keepSpace is false, it empties bannerAdsSpace. After that, onViewSizeChanged flips the placeholder between VISIBLE and GONE depending on whether the container height is zero. That only happens while getMinimumHeight() is above 0. Finally, setVisibility passes the caller's value through only when bannerAdsContainer.isBannerAdAllowed() is true, and forces GONE otherwise.

The last decision is the most confusing one. The base banner activity calls setVisibility(AppConfig.showAds ? View.VISIBLE : View.GONE). Someone looking at that call reasonably expects a visible group whenever showAds is true. Today the override can quietly turn that VISIBLE into GONE, and nothing records that it happened. The same silence covers the placeholder. A 24dp empty strip at the top of a screen could come from the container reporting zero height, or from a keepSpace layout, and the code gives no hint which.

I want diagnostics in each of those decision points, with no change to what the view does. Every call that changes state stays in the same order with the same arguments. The new code only observes values the methods already have.

For the mechanism I use android.util.Log with a class tag. This is the platform logger, which fits a file that already depends on android.* classes. Each message sits behind Log.isLoggable(TAG, Log.DEBUG). This view is inflated on every banner screen, and setVisibility and onSizeChanged can fire often. Unconditional output would flood logcat in normal use. With the gate, a developer enables the output by setting the tag's log level to DEBUG for one session. The tag is "BannerAdsViewGroup", which is 18 characters, well under the length limit that isLoggable enforces on older platform versions.

I considered logging the forced GONE at INFO and without a gate, since it is the most surprising case. The constructor ends with setVisibility(View.VISIBLE), though. On a device where ads are disallowed, every inflation would print that line. That is noise, not a diagnostic, so it sits behind the same DEBUG gate as everything else. In that branch I log only when the requested value is not already GONE. A caller asking for GONE and getting GONE has nothing to explain.

In the constructor, I log once the TypedArray has been recycled. At that point adLabel and keepSpace are plain locals, which respects the existing comment that the array must not be used after recycle. The message carries adLabel, keepSpace, the TOP_SPACE_ENABLED flag and the resulting minHeight in pixels. The pixel value matters because the placeholder logic only checks whether the minimum height is above zero. In the keepSpace branch I log before removeAllViews and include bannerAdsSpace.getChildCount(). That reading still reflects what the layout inflated, so the message shows how many placeholder children are being thrown away.

onSizeChanged gets a line with the old and new dimensions. The line also says whether a listener is set, since a size change with no listener is a common reason an outside observer never reacts. The existing forwarding block stays exactly as it is.

In onViewSizeChanged I read getMinimumHeight() into a local once. I also compute the placeholder visibility into a local, so the logged value and the applied value cannot drift apart. The result is still h == 0 ? VISIBLE : GONE, and setVisibility on bannerAdsSpace is still called only when the minimum height is above zero. The new else branch does nothing except log, when enabled, that the placeholder was left alone because the minimum height is 0. The comment above the method stays accurate, because the behaviour it describes is unchanged.

Visibility values are bare ints, and 0, 4 and 8 are tiresome to read in a log. I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to the number. It is private, so no caller's contract changes.

Two examples. Say TOP_SPACE_ENABLED is true, so the minimum height is 24dp, and the container reports 1080 by 0. The placeholder becomes VISIBLE both now and afterwards. With logging enabled, the new code also prints "onViewSizeChanged: container 1080x0, placeholder -> VISIBLE". If the container then reports 1080 by 150, the placeholder becomes GONE and the line ends in "GONE". In the second example, ads are disallowed and the activity calls setVisibility(View.VISIBLE) because showAds is true. Today the group silently goes GONE. Afterwards it still goes GONE, and the log reads "setVisibility: requested VISIBLE but banner ads are not allowed, forcing GONE". A GONE request in the same state produces no line.

There are a few edge cases. None of the new code runs before bannerAdsContainer is assigned, except where the existing override already depends on it. The helper handles unexpected int values without throwing. When logging is disabled, each path costs at most one isLoggable check and builds no strings, because every concatenation is inside the gate. Nothing that a server or saved data relies on is touched. No public name changes, and the setOnViewSizeChangeListener and onViewSizeChanged signatures stay the same.

A test should pin down that behaviour is identical. Under a Robolectric setup, it should check the group's final visibility for both allowed and disallowed containers and the placeholder visibility for zero and non-zero heights. It should also capture log output through the shadow log with the tag enabled. The overridden VISIBLE request should then produce exactly one "forcing GONE" message, and a GONE request should produce none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.prisario.adv.ViewSizeChangeListener;
 
 public class BannerAdsViewGroup extends FrameLayout implements ViewSizeChangeListener {
+    private static final String TAG = "BannerAdsViewGroup";
+
     private final BannerAdsContainer bannerAdsContainer;
     private final ViewGroup bannerAdsSpace;
     private ViewSizeChangeListener mOnViewSizeChangeListener;
@@ -56,6 +59,11 @@
         // after recycle.
         typedArray.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: adLabel=" + adLabel + ", keepSpace=" + keepSpace
+                    + ", topSpaceEnabled=" + AppConfig.TOP_SPACE_ENABLED + ", minHeight=" + minHeight);
+        }
+
         if (adLabel != null) {
             bannerAdsContainer.setAdLabel(adLabel);
         }
@@ -63,6 +71,10 @@
         // Without keepSpace the placeholder's children are removed, so the placeholder stays empty
         // even when it is made visible.
         if (!keepSpace) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: keepSpace is off, removing " + bannerAdsSpace.getChildCount()
+                        + " placeholder child view(s)");
+            }
             bannerAdsSpace.removeAllViews();
         }
 
@@ -76,6 +88,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (mOnViewSizeChangeListener != null ? ", forwarding to listener" : ", no listener set"));
+        }
+
         if (mOnViewSizeChangeListener != null) {
             mOnViewSizeChangeListener.onViewSizeChanged(w, h);
         }
@@ -85,8 +102,17 @@
     public void onViewSizeChanged(int w, int h) {
         // Acts only when a minimum height is reserved: the placeholder shows while the ad
         // container has zero height and hides once the container takes up space.
-        if (getMinimumHeight() > 0) {
-            bannerAdsSpace.setVisibility(h == 0 ? View.VISIBLE : View.GONE);
+        int minHeight = getMinimumHeight();
+        if (minHeight > 0) {
+            int spaceVisibility = h == 0 ? View.VISIBLE : View.GONE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewSizeChanged: container " + w + "x" + h + ", placeholder -> "
+                        + visibilityToString(spaceVisibility));
+            }
+            bannerAdsSpace.setVisibility(spaceVisibility);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewSizeChanged: container " + w + "x" + h
+                    + ", minimum height is 0, placeholder left unchanged");
         }
     }
 
@@ -99,9 +125,29 @@
         // Every visibility request is filtered here, so callers cannot show the group while ads
         // are disallowed.
         if (bannerAdsContainer.isBannerAdAllowed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVisibility: " + visibilityToString(visibility));
+            }
             super.setVisibility(visibility);
         } else {
+            if (visibility != View.GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVisibility: requested " + visibilityToString(visibility)
+                        + " but banner ads are not allowed, forcing GONE");
+            }
             super.setVisibility(View.GONE);
         }
     }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
